The code in TpslKeyboardViewModel that turns the typed amount into an error text does more than its job needs. Validation receives the amount as an argument although it can only be the current one, filters out empty text that number parsing already rejects, and sets the error text in two branches. The sign observer drops repeated values twice, and the key handler reads back what it has just stored. Please simplify this so that deciding whether an amount is valid is separate from showing the result. Error texts, the moments when they update and everything callers use must stay the same.

validateAmount has two jobs at present. It works out a ValidationResult for the typed amount, and it also writes the matching message into errorText. The name covers only the first job, and the result sits in a local called newValidator although it is not a validator. Someone who wants to know when an amount counts as valid has to read past the message handling to find out. None of this produces a wrong result, so the aim is a simpler shape with identical behaviour.

Several steps in that path are redundant. The function takes an amount parameter, but the collector in init passes amountText.value, and the sign and the validator are read from the view model anyway. One of the inputs is therefore an argument while the others are state, for no benefit. The takeIf call turns an empty string into null before toDoubleOrNull runs, yet toDoubleOrNull already returns null for an empty string. Finally, both branches at the end assign errorText.value, so the reader has to compare them to see that the property is always set.

The init block has a similar redundancy. snapshotFlow emits a new value only when it differs from the previous one by equality, and distinctUntilChanged applies the same equality check to the same stream. The operator can go together with its import, and the collector still runs once for the initial sign and once for each change that the flow observes. I want the comment there to say that snapshotFlow skips equal values itself, because otherwise someone may well put the operator back.

I split the work into validateAmount, which only returns a ValidationResult, and updateErrorText, which is the only one of the two that writes errorText. The first becomes a single expression that parses the amount, asks the optional validator and falls back to Valid. I keep the safe-call chain with the elvis operator instead of early returns, because the chain handles an unparsable amount and a missing rangeValidator with one fallback, as it does now. updateErrorText makes one assignment whose value is either the empty string or the text from getErrorMessage.

A tempting alternative is to compute the validation result inside the snapshotFlow block and collect that. It would be shorter, but it would change behaviour. snapshotFlow tracks every snapshot state read in its block, so reading amountText there would trigger validation on each key press as well as on each sign change. Today onKey only stores the new text and leaves errorText alone. Whether the error should follow every key is a separate product question, so the block keeps reading signState alone, and the amount is read in the collector.

Two inputs show that the results match. With amountText at "", the present lines make clearAmount null, the chain ends in Valid, and errorText becomes "". In the new lines "".toDoubleOrNull() is null, the same fallback applies, and errorText becomes "" again. With amountText at "12.5" and a validator that rejects the signed number, the present lines parse 12.5, multiply it by the sign, wrap the rejected result with switcherType in IsolatedRangeValidatorException and store the message. The new lines pass the same product to validate and the same pair to the exception, so the message is the same.

The other edge cases follow the same path. Text such as "." does not parse, so it counts as Valid and clears the error, both before and after. If rangeValidator is null, the let block returns null and the fallback gives Valid. The arguments to IsolatedRangeValidatorException are still read when the sign change is handled, so a switcherType set before that moment is still the one that reaches the message.

In onKey I keep the call to applyKey and its KeyboardConfig as they are, but hold the returned text in a local, store it and return it. At present the function writes amountText.value and then reads the state again to return it, which makes the reader wonder whether the state could differ from what was just written. The signature stays, and so do the constructor and the public state, so TpslViewModelFactory, the keyboard UI and the existing test keep compiling without changes. The header comment needs a small correction, because it says that validation itself turns a failure into a message, and that becomes the task of updateErrorText.

A test should pin down the behaviour that a refactor like this could break. With a rejecting validator and a typed amount, changing signState should set the expected message, and changing it to a sign for which the validator accepts the amount should clear errorText. A further case should press a key without changing the sign and check that errorText stays as it was, which guards against moving the amount into the snapshotFlow block. onKey should also return the same string that amountText then holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the amount typed on the TPSL keypad and the error text shown under it. A key press
  * rewrites amountText through the keyboard use case. Observing signState in init revalidates the
- * current amount whenever the sign changes, including once at start. Validation multiplies the
- * number by the sign, checks it against the optional range validator, and turns a failure into a
- * message for the current switcherType.
+ * current amount whenever the sign changes, including once at start. validateAmount multiplies the
+ * number by the sign and checks it against the optional range validator; updateErrorText turns a
+ * failure into a message for the current switcherType and clears the error otherwise.
  */
 package com.quavenor.tpsl.isolated.vm
 
@@ -19,7 +19,6 @@
 import keyboard.KeyboardConfig
 import keyboard.KeyboardInput
 import keyboardinput.KeyboardInputUseCase
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import validation.RangeValidator
 import validation.ValidationResult
@@ -46,41 +45,39 @@
     val errorText: MutableState<String> = mutableStateOf("")
 
     init {
-        // Revalidates the current amount whenever the sign changes.
+        // Revalidates the current amount whenever the sign changes. snapshotFlow skips equal values
+        // itself. It also emits the initial sign, so this runs once at start; with the empty amount
+        // it clears errorText.
         viewModelScope.launch {
-            snapshotFlow { signState.value }
-                .distinctUntilChanged()
-                .collect {
-                    // snapshotFlow also emits the initial sign, so this runs once at start; with
-                    // the empty amount it clears errorText.
-                    validateAmount(amountText.value)
-                }
+            snapshotFlow { signState.value }.collect { updateErrorText() }
         }
     }
 
-    private fun validateAmount(amount: String) {
-        // Empty or non-numeric text, or a missing validator, ends in Valid below, so no error is
-        // shown.
-        val clearAmount = amount.takeIf { it.isNotEmpty() }
-        val newValidator = clearAmount
-            ?.toDoubleOrNull()
-            ?.let { number ->
-                rangeValidator?.validate(signState.value * number)
-            } ?: ValidationResult.Valid
-
+    /** Shows the error for the current amount and sign, or clears errorText when there is none. */
+    private fun updateErrorText() {
+        val result = validateAmount()
         // Any result other than Valid is wrapped together with the current switcherType so the
         // message can tell take-profit from stop-loss.
-        if (newValidator != ValidationResult.Valid) {
-            val exception = IsolatedRangeValidatorException(switcherType, newValidator)
-            errorText.value = getErrorMessage.getMessage(exception)
+        errorText.value = if (result == ValidationResult.Valid) {
+            ""
         } else {
-            errorText.value = ""
+            getErrorMessage.getMessage(IsolatedRangeValidatorException(switcherType, result))
         }
     }
 
+    /**
+     * Checks the current amount with its sign. Empty or non-numeric text, or a missing validator,
+     * counts as Valid.
+     */
+    private fun validateAmount(): ValidationResult =
+        amountText.value.toDoubleOrNull()
+            ?.let { number -> rangeValidator?.validate(signState.value * number) }
+            ?: ValidationResult.Valid
+
     /** Applies a keypad key to the typed amount (at most [inputLength] decimals) and gives the new text. */
     fun onKey(key: KeyboardInput): String {
-        amountText.value = useCase.applyKey(amountText.value, key, KeyboardConfig(precision = inputLength))
-        return amountText.value
+        val newText = useCase.applyKey(amountText.value, key, KeyboardConfig(precision = inputLength))
+        amountText.value = newText
+        return newText
     }
 }
